The singleton front end for third-party login repeats itself. The rule for recording the application context on first use is written out separately in onActivityResult, login and loginWithCallback, with small differences, and only one copy explains why it exists. isAvailable and handleWxResponse also bury their single useful path inside nested conditions with several false returns. Please state the context rule once, make those two methods easy to read from top to bottom, and make the class comment say accurately which methods record the context. Callers and broadcast listeners must notice no difference, including in how null arguments are treated.

Three methods carry the same small rule: if appContext is still null, store the application context taken from whatever the caller passed. onActivityResult and login take it from an activity, and loginWithCallback takes it from a plain Context. The copy in onActivityResult has a comment explaining that only the first caller's context is kept and that it is the application context, so the singleton holds no activity. The other two copies say nothing, so someone changing one of them could easily store the wrong kind of context without being warned.

Since Activity is a Context, one private method taking a Context can serve all three. I call it rememberAppContext and move the explanation into it, next to the assignment it describes. Each caller then states its intent in one call, and the reason for the rule lives in one place. The field keeps its name and its protected visibility, because something else in the package may read it.

The one real trap is null. loginWithCallback tests context != null as part of its condition, while onActivityResult has no such test. It is tempting to fold that test into the shared method so that every caller looks identical. That would change onActivityResult, though: with nothing recorded yet, a null activity fails today at getApplicationContext, and a tolerant helper would let it run on to the handler lookup. I would rather keep the helper strict and leave the null test in loginWithCallback, where it already belongs.

Two cases show that this holds. With appContext null, loginWithCallback given a null context skips the assignment today and moves on to getHandler; with the outer test kept, it skips rememberAppContext and moves on in the same way. With appContext already set, a second call with a different context leaves the field alone today, and the check inside the helper leaves it alone too. login returns early on a null activity before any of this, and it still records the context before builder.build() runs.

isAvailable has a different sort of awkwardness. It returns false for a null context, then wraps its only useful line in a test for ids 31, 28 and 3, then returns false again at the bottom. Two of its three exits mean the same thing. I put the id test into a small predicate, supportsAvailabilityQuery, and let a single guard cover both refusals, so the method ends with the handler call as its normal path.

Taking values through it: isAvailable with a valid context and id 52 fails all three comparisons now and falls through to the final false; under the guard the predicate is false, so it returns false without a lookup. With id 28 the present code enters the block and calls getHandler, and the new code passes the guard and makes the same call with the same arguments. A null context gives false for any id, because the null test still comes first. I leave getHandler alone; its comment says that every lookup fails, and whatever it raises still reaches the caller for those three ids as it does now.

I considered named constants for 31, 28 and 3, but nothing in these lines says which platforms they stand for, and a guessed name would be worse than the bare number. The predicate's name describes what the set is used for, which the code does show. The existing comment about those ids moves with the test, reworded so that it still reads correctly from its new position.

handleWxResponse mixes two jobs: deciding whether a response should be relayed, and packing it into an intent. The SDK check returns false, the instanceof block does the work and returns true, and a last false covers other response types. I join the two refusals into one guard, keeping the SDK check first so that the type test is still reached only when the SDK is present. The packing goes into a private static method, buildWxAuthIntent, which takes the already cast SendAuth.Resp.

The intent is a contract with whoever listens for it, so the action string and the three extra names stay exactly as they are. For a SendAuth.Resp with errCode 0 and code "abc", today's method broadcasts action.intent.wx.auth.resp with 0 under action_intent_wx_auth_errcode and "abc" under action_intent_wx_auth_token_code, then returns true. The new method sends the same values and returns true. errCode and errStr are now read through the cast reference, which is the same object with the same inherited fields. A null response is not an instance of SendAuth.Resp, so it still gives false.

The class comment needs attention as well. It says that each public entry point records the application context on first use, yet isAvailable never touches appContext, and share is probably in the same position. Once the rule has a single home, it makes sense for the comment to name the methods that go through it. I do not want to make the old sentence true by adding recording to more methods, since that would change when the field gets filled.

A test should pin the parts that a later tidy-up could break: the first context winning over a later one, a null context in loginWithCallback not being dereferenced for recording, and isAvailable giving false for a null context and for an id such as 52. For the response path, it should check the action and all three extras for an auth response, and a false result with no broadcast for any other BaseResp. Because appContext lives in a singleton, such tests probably need to reset that state between cases.

@@ -1,6 +1,7 @@
 /*
- * Singleton front end for third-party login and sharing. Each public entry point records the
- * application context on first use, then hands the work to an AuthHandler looked up through
+ * Singleton front end for third-party login and sharing. The login methods and onActivityResult
+ * record the application context on first use through rememberAppContext. They, share and
+ * isAvailable hand their work to an AuthHandler looked up through
  * getHandler by platform id or request code. The static handleWxResponse works separately,
  * relaying a Tencent open SDK auth response to local broadcast listeners as an intent.
  */
@@ -39,11 +40,7 @@
     }
 
     public void onActivityResult(Activity activity, int lAuthId, int requestCode, int resultCode, Intent data) {
-        if (appContext == null) {
-            // Only the first caller's context is kept, and it is the application context, so the
-            // singleton holds no activity.
-            appContext = activity.getApplicationContext();
-        }
+        rememberAppContext(activity);
         getHandler(activity, lAuthId).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -52,17 +49,15 @@
             return;
         }
 
-        if (appContext == null) {
-            appContext = activity.getApplicationContext();
-        }
+        rememberAppContext(activity);
         // The handler is picked by the built config's request code, not by a platform id as in the
         // other entry points.
         getHandler(activity, builder.build().requestCode).launch(activity);
     }
 
     public void loginWithCallback(Context context, int lAuthId, AuthCallback callback) {
-        if (appContext == null && context != null) {
-            appContext = context.getApplicationContext();
+        if (context != null) {
+            rememberAppContext(context);
         }
         getHandler(context, lAuthId).startWithCallback(context, lAuthId, callback);
     }
@@ -76,15 +71,24 @@
     }
 
     public boolean isAvailable(Context context, int lAuthId) {
-        if (context == null) {
+        if (context == null || !supportsAvailabilityQuery(lAuthId)) {
             return false;
         }
-        // Only ids 31, 28 and 3 reach a lookup; any other id, and a null context, report false.
-        if (lAuthId == 31 || lAuthId == 28
-                || lAuthId == 3) {
-            return getHandler(context, lAuthId).isAvailable();
+        return getHandler(context, lAuthId).isAvailable();
+    }
+
+    private static boolean supportsAvailabilityQuery(int lAuthId) {
+        // Only these ids reach a handler lookup in isAvailable; any other id reports false there.
+        return lAuthId == 31 || lAuthId == 28 || lAuthId == 3;
+    }
+
+    // The context must not be null; callers that accept a null context check it first.
+    private void rememberAppContext(Context context) {
+        if (appContext == null) {
+            // Only the first caller's context is kept, and it is the application context, so the
+            // singleton holds no activity.
+            appContext = context.getApplicationContext();
         }
-        return false;
     }
 
     private AuthHandler getHandler(Context context, int lAuthId) {
@@ -93,20 +97,22 @@
     }
 
     public static boolean handleWxResponse(Context context, BaseResp resp) {
-        if (!SdkPresence.isSdkAvailable(7)) {
+        // Only auth responses are broadcast; other response types return false.
+        if (!SdkPresence.isSdkAvailable(7) || !(resp instanceof SendAuth.Resp)) {
             return false;
         }
-        if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-            // Listeners registered for this action read the error code, error string and auth code
-            // from these three extras. Other response types are not broadcast and return false.
-            Intent intent = new Intent("action.intent.wx.auth.resp");
-            intent.putExtra("action_intent_wx_auth_errcode", resp.errCode);
-            intent.putExtra("action_intent_wx_auth_errstr", resp.errStr);
-            intent.putExtra("action_intent_wx_auth_token_code", authResp.code);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        Intent intent = buildWxAuthIntent((SendAuth.Resp) resp);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return true;
+    }
+
+    private static Intent buildWxAuthIntent(SendAuth.Resp authResp) {
+        // Listeners registered for this action read the error code, error string and auth code
+        // from these three extras.
+        Intent intent = new Intent("action.intent.wx.auth.resp");
+        intent.putExtra("action_intent_wx_auth_errcode", authResp.errCode);
+        intent.putExtra("action_intent_wx_auth_errstr", authResp.errStr);
+        intent.putExtra("action_intent_wx_auth_token_code", authResp.code);
+        return intent;
     }
 }
